Photos shrunk before upload come out sideways or upside down when the camera stored the picture rotated and marked it only in the EXIF orientation tag. Re-encoding drops that tag, so the server gets a wrongly oriented image. Scaled images should be written upright.

The scal method decodes the file with a power-of-two inSampleSize and writes the result as a new JPEG into the camera cache directory. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Many cameras save the sensor's raw landscape pixels and only set TAG_ORIENTATION. For such photos the copy that scal returns has lost the hint that made the original display upright. Scaled files are uploaded from certification screens, profile editing and store setup, so the uploaded pictures end up rotated.

The fix belongs in scal, after the bitmap is decoded and before it is written. I read the orientation with android.media.ExifInterface on the source path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply that rotation with a Matrix through Bitmap.createBitmap. Copying the EXIF tag onto the new file would also work, but then every viewer and the server would have to honour it. Baking the rotation into the pixels gives the same picture everywhere. Only the two imports and the body of scal change.

Some edge cases need care. If reading EXIF throws an IOException, I log it the same way write does and leave the bitmap unrotated, so behaviour stays as it is today. createBitmap may hand back the same instance, so I recycle the old bitmap only when a new one is returned. The existing recycle after write then frees whichever bitmap is current. Rotation keeps the longest side, so the MAX_SIDE bound still holds. Mirrored orientations stay unhandled, because the front camera rarely produces them. When the image cannot be decoded, scal still returns the source file before any EXIF work. A test should check that a ROTATE_90 JPEG comes back with width and height swapped, and that a NORMAL one keeps its dimensions.

Take a 4000×3000 JPEG tagged ROTATE_90. The loop settles on sample 4, because 4000/2 is 2000 and still above 1280, while 4000/4 is 1000. It decodes to 1000×750. Today that 1000×750 image is written as is and shows sideways. With the rotation it is written as 750×1000 and shows upright. A photo tagged NORMAL gets degrees 0 and is written exactly as before.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.eldatia.b2b.app_manager.ApplicationHelper;
@@ -51,6 +53,29 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return source;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File dir = new File(ApplicationHelper.getInstance().getCameraCacheDir());
         if (!dir.exists()) {
